When a planning pass sets the same demand of an application instance several times in a row, each step stays a separate change, and the only way to undo them correctly is in exact reverse order. There is no way to ask whether two such changes follow one another, to fold them into one change from the first before amount to the last after amount, or to tell that a change, such as a pair that cancels out, leaves the demand as it was. The class should offer this so change lists can be kept short and undone safely.

Today a demand change is a pair of amounts plus a Demand and an instance name. performChangeOnMap calls setTo with afterVal, undoChangeOnMap calls setTo with beforeVal, and setTo looks the instance up by getInstanceName() on whatever map it is handed and calls setDemand. As the header comment says, neither direction reads the current demand, so undo writes back exactly the before amount the change was built with.

That blindness is fine for one change, but it makes sequences fragile. Take two changes on the same instance and demand: 2.0->3.5 and then 3.5->1.0. Doing both leaves 1.0. Undoing them in reverse order gives 3.5 and then 2.0, which is right. But if only the first is undone, or they are undone in the wrong order, the demand ends at 2.0 and then 3.5, because each undo simply writes its own before amount. Keeping a list of many small steps on one demand multiplies the chances of that and also makes the list longer than it needs to be.

What is missing is the ability to collapse such a run. If the second change starts from exactly the amount the first leaves, the pair has the same effect as a single change 2.0->1.0, and undoing that single change writes 2.0, which is the correct state no matter what order anything else is undone in relative to it. The same folding also reveals pairs that cancel: 2.0->3.5 followed by 3.5->2.0 is a change 2.0->2.0, which does nothing to the demand and which a caller may want to drop entirely.

So I want three things on the class. A test of whether a later change can follow this one, a way to build the folded change, and a test of whether a change leaves the demand as it found it. I keep them on the implementation rather than the ApplInstDemandChange interface, because the interface lives in another package and probably has other users, and widening it is a separate decision. Taking ApplInstDemandChangeImpl as the argument also gives direct access to the private amounts and Demand of the other change.

For the follow-on test, the condition is that both changes write the same slot and that the later one starts where this one ends. setTo finds the instance by getInstanceName() alone, so the instance name and the Demand are what decide the slot; I deliberately do not compare the application name or the containing name, since they play no part in what gets written. For the amounts I use Float.compare(afterVal, later.beforeVal) == 0 rather than ==, so that the test is an exact match on the value and behaves consistently with NaN. One consequence worth noting is that 0.0 and -0.0 compare as different, so a change ending at 0.0 will not merge with one starting at -0.0; that is conservative and I accept it rather than invent a tolerance the code has no basis for. Comparing names and demands I do through java.util.Objects.equals, which needs a new import. That keeps a change built with a null Demand from throwing inside the test; the constructor accepts whatever it is given, and a merge check should just answer false or true, not fail. Demand and PrimInstName probably have value equality; if Demand only has identity equality the test still works for the common case where both changes share the same Demand reference, as deepCopy already does.

For building the folded change I considered calling the public constructor with swapped-in amounts, but it needs an IDCreator and the application and containing names, and this class has no getters for those in reach. The copy constructor used by deepCopy already shows the pattern of super(that) carrying over the base state. So I add a second private constructor that takes that plus a new after amount: it keeps the change ID, the Demand reference and the before amount of that, and takes the given afterVal. mergeWith then checks canMergeWith and returns new ApplInstDemandChangeImpl(this, later.afterVal). Because the result keeps this change's ID, it is meant to replace this change and the later one in a list, not to sit beside them; the javadoc says so. Neither input is altered, which matters since the fields are final and other code may still hold the originals.

When the two changes do not fit together, mergeWith throws IllegalArgumentException with both descriptions in the message, built from describe(), which is package-visible and already used by this class. Returning null would be easy to overlook and would turn into a NullPointerException far from the cause; callers that want to avoid the exception can ask canMergeWith first. A null later gives false from canMergeWith and so the exception, with "null" in place of its description.

The no-op test is Float.compare(beforeVal, afterVal) == 0. For the cancelling pair above, the merged change reads 2.0->2.0 and isNoOp is true; for 2.0->3.5 followed by 3.5->1.0 the merged change describes itself ending in ", 2.0->1.0" and isNoOp is false. I leave performChangeOnMap and undoChangeOnMap of a no-op alone: they still look up the instance and report through result whether it exists, because a caller may rely on didItWork telling it that the instance is gone, and skipping the lookup would silently change that.

An example of the rejection case: 2.0->3.5 and then 3.0->1.0. The second does not start at 3.5, so canMergeWith is false and mergeWith throws. Folding them would be wrong, since undoing a folded 2.0->1.0 would hide the fact that something else moved the demand from 3.5 to 3.0 in between. Likewise two changes on different instance names or different Demands never merge.

Nothing existing changes. The public constructor, deepCopy, the getters, perform, undo, setTo and describe keep their behaviour, so every call site that builds these changes today, in the map wrapper, the pretext normalisation and the load shifter, compiles and gets the same change as before. The header comment and the class javadoc get a sentence about folding so they stay accurate.

A test should pin down that merging 2.0->3.5 with 3.5->1.0 yields before 2.0, after 1.0 and the first change's ID; that performing the merged change on a map with that instance sets 1.0 and undoing sets 2.0; that the cancelling pair yields isNoOp true; that a gap in amounts, a different instance name or a different Demand makes canMergeWith false and mergeWith throw; that null gives false; and that the original changes still report their own amounts afterwards.

@@ -3,9 +3,12 @@
  * after amount and undoing it sets the before amount, both through setTo, which looks the instance
  * up by name on the map it is given. Neither direction reads the demand the map currently holds,
  * so undo always writes back the before amount this change was built with, whatever happened in
- * between.
+ * between. Two such changes that follow one another on the same demand of the same instance can be
+ * folded into one that goes from the first before amount to the second after amount.
  */
 package com.ibm.apc.brain.mapping.changes.change.impl;
+
+import java.util.Objects;
 
 import com.ibm.apc.placemap.PlaceMap;
 import com.ibm.apc.placemap.artefacts.ApplInstance;
@@ -19,7 +22,9 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 
 /**
- * Sets one demand of an application instance from its before amount to its after amount.
+ * Sets one demand of an application instance from its before amount to its after amount. A change
+ * that another one follows on the same demand can be merged with it, and a change whose amounts
+ * are the same reports itself as a no-op.
  */
 public class ApplInstDemandChangeImpl extends PrimInstChangeAbstractImpl<PrimAppl, Void, Void> implements ApplInstDemandChange {
 
@@ -52,6 +57,17 @@
 		this.beforeVal = that.beforeVal;
 	}
 
+	/**
+	 * Copy for mergeWith. Like the copy for deepCopy it keeps the change ID and the Demand reference
+	 * of that, and it keeps the before amount of that, but it takes the given after amount.
+	 */
+	private ApplInstDemandChangeImpl(final ApplInstDemandChangeImpl that, final float afterVal) {
+		super(that);
+		this.demand = that.demand;
+		this.afterVal = afterVal;
+		this.beforeVal = that.beforeVal;
+	}
+
 	@Override
 	public ApplInstDemandChangeImpl deepCopy() {
 		return new ApplInstDemandChangeImpl(this);
@@ -72,6 +88,14 @@
 		return afterVal;
 	}
 
+	/**
+	 * Whether doing and undoing write the same amount, so that neither changes the demand. Two
+	 * changes that cancel each other merge into one of these, which the caller can then drop.
+	 */
+	public boolean isNoOp() {
+		return Float.compare(beforeVal, afterVal) == 0;
+	}
+
 	@Override
 	public Change.ChangeReturn<Void> performChangeOnMap(final PlaceMap mapI, final boolean inhibitTracing) {
 		return setTo(mapI, afterVal);
@@ -80,6 +104,31 @@
 	@Override
 	public Change.ChangeReturn<Void> undoChangeOnMap(final PlaceMap mapI, final boolean inhibitTracing) {
 		return setTo(mapI, beforeVal);
+	}
+
+	/**
+	 * Whether later can be folded into this change: it must set the same demand of an instance of
+	 * the same name, and start from exactly the amount this change leaves. The application and
+	 * container names are not compared, because setTo finds the instance by its name alone.
+	 */
+	public boolean canMergeWith(final ApplInstDemandChangeImpl later) {
+		return later != null && Objects.equals(demand, later.demand) && Objects.equals(getInstanceName(), later.getInstanceName())
+				&& Float.compare(afterVal, later.beforeVal) == 0;
+	}
+
+	/**
+	 * One change with the effect of doing this change and then later: it goes from the before amount
+	 * of this change to the after amount of later, and undoing it writes back the before amount of
+	 * this change. It keeps the change ID of this change, so it is meant to replace both changes
+	 * rather than sit beside them. Neither change is altered.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(later) is false
+	 */
+	public ApplInstDemandChangeImpl mergeWith(final ApplInstDemandChangeImpl later) {
+		if (!canMergeWith(later)) {
+			throw new IllegalArgumentException("Cannot merge " + describe() + " with " + (later == null ? null : later.describe()));
+		}
+		return new ApplInstDemandChangeImpl(this, later.afterVal);
 	}
 
 	/**
